ToolbarMenuInflater keeps checkable action views matched to their items' checked flags, but only for the first MenuBuilder it inflates into. If the same inflater later fills another menu, checking an item there leaves its action view in the old state, so the toolbar shows something the menu no longer says. Every menu the inflater fills should keep its own checkable action views in sync. Inflating into the same menu repeatedly should not register it for updates more than once, and the inflater should not by itself keep discarded menus in memory.

The inflater holds a single `presenter` field. On the first call with a MenuBuilder, `inflate` creates a `CheckableMenuPresenter` around that menu and stores it. On every later call the field is already set, so whatever menu comes in simply receives the same instance through `addMenuPresenter`. The comment on the field says as much: the presenter is bound to the first MenuBuilder and is then added to later menus.

That sharing does not work, because `updateMenuView` receives only a Boolean and has no way to tell which menu called it. It always walks `boundMenu.visibleItems`, and `boundMenu` is a constructor value that never changes. When a second menu updates its presenters, the presenter runs, but it goes over the first menu's items. The second menu is registered, so the setup looks right, yet its views are never touched.

Take two menus, A and B, inflated in that order by one inflater, each with an item whose action view is Checkable and currently unchecked. Setting B's item to checked makes B notify its presenters. Under the present lines the loop reads A's items and writes `isChecked = false` to A's view, which is already false, while B's view stays false although its item is now true. With a presenter bound to B, the same notification reads B's items and sets B's view to true. A is not visited at all, which is right because nothing in A has changed.

There is a smaller fault in the same block. `addMenuPresenter` runs on every call, even when the menu is the one the presenter already belongs to. Inflating two resources into A registers the presenter twice, so each update of A probably copies the same flags twice. The result is still correct because the copy is idempotent, but the work is pointless and grows with each inflate. Since I have to decide per menu whether a presenter already exists, this goes away with the same check.

One way to repair the sync would be to keep one shared presenter and let it collect every menu it is added to. Because `updateMenuView` does not identify the caller, that presenter would have to walk all known menus whenever any one of them changes. The outcome would be correct, but a change in one menu would cause writes to views in unrelated ones. One presenter per menu matches the existing constructor, which already takes the menu it serves, and keeps each update local.

Simply creating a new presenter on each call and forgetting it is not an option either. MenuBuilder keeps its presenters through weak references, so a presenter that nothing else holds can be collected, and the sync would then stop at some arbitrary later moment. The present field avoids this by holding the one instance strongly. Whatever replaces it must hold every presenter strongly for as long as its menu is in use.

A plain list or map of presenters would meet that need, but it would also keep every menu ever inflated alive for as long as the inflater lives. Toolbar stores the inflater in a property, so that is probably the lifetime of the whole toolbar. I therefore use a `WeakHashMap` keyed by MenuBuilder. It holds its values strongly, which keeps the presenters alive, and it drops an entry once the key is no longer strongly reachable.

The map alone is not enough, though. If the presenter kept a strong reference to its menu, the value would refer back to the key, and the entry could never be cleared. So `boundMenu` becomes a `WeakReference`. This does not risk losing the menu while it matters, because `updateMenuView` is called by the menu itself, which is necessarily alive during the call. It does mean that the inflater no longer keeps the first menu alive, as it does today; whoever displays a menu should hold it anyway, and the task asks for exactly this.

In `updateMenuView` the nullable `let` and the separate null check on `visibleItems` both exist to leave early when there is nothing to walk. With the weak reference I can express both as one guard, `boundMenu.get()?.visibleItems ?: return`, which also asks the menu for its list once instead of twice. The loop body keeps its meaning: only visible items are considered, and the flag goes from item to view, never back.

The order inside `inflate` has to stay as it is. The presenter is attached before the delegate parses the resource, so it is already registered if the menu sends updates while its items are being created. The new helper `attachPresenter` stands in the same position. It stores the presenter in the map before registering it, so a strong reference exists from the start. `getId` keeps returning 0 for all instances, and I see no conflict there, since each of these menus gets at most one of them from this inflater.

Menus that are not MenuBuilder instances still skip this step and go straight to the delegate. Callers need no changes, because the signature of `inflate` is the same and Toolbar only constructs the inflater and calls that method. I still have to check whether Toolbar ever passes more than one menu in practice, but the class accepts any menu on each call and should behave correctly for all of them. The file header and the comments on the field and the presenter class also need rewording, since they describe a single shared presenter.

A test should inflate into two MenuBuilder instances with one inflater, check an item in the second, and assert that its Checkable action view follows while the first menu's view stays unchanged. It should then change an item in the first menu and assert the same in the other direction, so that the fix cannot simply move the binding to the latest menu. A further case should inflate twice into one menu and count how often the view's `isChecked` is set for a single update, expecting one. Clearing of weak entries depends on the garbage collector, so I would leave that to review rather than write a fragile test.

@@ -1,9 +1,9 @@
 /*
- * A MenuInflater that lets the appcompat inflater parse the menu resource. It first registers a
- * presenter on MenuBuilder menus and afterwards hands each top-level BaseMenuView action view its
- * item. The presenter keeps Checkable action views matched to their items' checked flags whenever
- * the menu updates its presenters. All of its other MenuPresenter methods return fixed values or
- * do nothing.
+ * A MenuInflater that lets the appcompat inflater parse the menu resource. It first makes sure that
+ * a MenuBuilder menu has a presenter of its own and afterwards hands each top-level BaseMenuView
+ * action view its item. Each presenter keeps the Checkable action views of its menu matched to
+ * their items' checked flags whenever that menu updates its presenters. All of its other
+ * MenuPresenter methods return fixed values or do nothing.
  */
 package com.syrefen.toolbar.menu
 
@@ -20,24 +20,23 @@
 import androidx.appcompat.view.menu.MenuPresenter
 import androidx.appcompat.view.menu.MenuView
 import androidx.appcompat.view.menu.SubMenuBuilder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @Suppress("RestrictedApi")
 @SuppressLint("RestrictedApi")
 internal class ToolbarMenuInflater(context: Context) : MenuInflater(context) {
     private val delegate: MenuInflater = SupportMenuInflater(context)
     /**
-     * Created once per inflater and bound to the first MenuBuilder inflated. Later inflates add
-     * this same instance to their menus.
+     * Holds one presenter for each MenuBuilder inflated so far. A menu refers to its presenters
+     * only weakly, so this map is what keeps them alive. The keys are weak, so an entry goes away
+     * once its menu is no longer used.
      */
-    private var presenter: CheckableMenuPresenter? = null
+    private val presenters = WeakHashMap<MenuBuilder, CheckableMenuPresenter>()
 
     override fun inflate(menuRes: Int, menu: Menu) {
         if (menu is MenuBuilder) {
-            if (presenter == null) {
-                presenter = CheckableMenuPresenter(menu)
-            }
-
-            menu.addMenuPresenter(presenter)
+            attachPresenter(menu)
         }
 
         // The delegate creates the items and their action views, so the loop below can only run
@@ -59,10 +58,28 @@
     }
 
     /**
-     * Acts only in updateMenuView. It has no view of its own, saves no state and never handles
-     * submenus or action-view expansion.
+     * Registers a new presenter on the menu, unless an earlier inflate into the same menu has
+     * already done so.
      */
-    private class CheckableMenuPresenter(private val boundMenu: MenuBuilder?) : MenuPresenter {
+    private fun attachPresenter(menu: MenuBuilder) {
+        if (presenters.containsKey(menu)) {
+            return
+        }
+
+        val presenter = CheckableMenuPresenter(menu)
+        presenters[menu] = presenter
+        menu.addMenuPresenter(presenter)
+    }
+
+    /**
+     * Serves exactly one menu, because updateMenuView is not told which menu has changed. Acts only
+     * in updateMenuView. It has no view of its own, saves no state and never handles submenus or
+     * action-view expansion.
+     */
+    private class CheckableMenuPresenter(menu: MenuBuilder) : MenuPresenter {
+        // Weak, because a strong reference would keep the menu's entry in the presenters map alive.
+        private val boundMenu = WeakReference(menu)
+
         override fun getId(): Int = 0
 
         override fun onRestoreInstanceState(state: Parcelable) {
@@ -88,19 +105,18 @@
         override fun setCallback(cb: MenuPresenter.Callback?) {
         }
 
-        // Keeps checkable action views in sync with the checked state of their items.
+        // Keeps the bound menu's checkable action views in sync with the checked state of their
+        // items.
         override fun updateMenuView(updated: Boolean) {
-            boundMenu?.let { current ->
-                if (current.visibleItems != null) {
-                    // Hidden items are skipped. The copy runs from item to view only, so a checked
-                    // change made on the view is not written back to the item here.
-                    for (item in current.visibleItems) {
-                        val view = item.actionView
+            val items = boundMenu.get()?.visibleItems ?: return
 
-                        if (view is Checkable) {
-                            view.isChecked = item.isChecked
-                        }
-                    }
+            // Hidden items are skipped. The copy runs from item to view only, so a checked change
+            // made on the view is not written back to the item here.
+            for (item in items) {
+                val view = item.actionView
+
+                if (view is Checkable) {
+                    view.isChecked = item.isChecked
                 }
             }
         }
